Syncing a network element runs through every selected MIB table, but the caller only gets a single true or false back. When the answer is false there is no way to tell which tables failed, so the only option is to resync everything or dig through logs. After a sync, callers should be able to ask which tables failed and retry or report just those.

Both SyncNE overloads fetch the table names for the element and call SyncMibTable for each one. They keep going after a failure and fold every outcome into one boolean, `result`. The table name is already in hand at the moment of failure, as `tablename`, but it is dropped. A failure can happen at four points: the SNMP target cannot be built, the SNMP read is rejected, the old rows cannot be deleted, or a row fails to write. In every case the caller learns only that something somewhere went wrong. For an element with many tables, that makes a targeted retry impossible.

I want to keep the boolean return exactly as it is, because existing callers rely on it. So I will not change the signature or return some richer object. Instead, the operator records the names of the failed tables from its most recent SyncNE run and exposes them through a new public getter. I considered throwing or logging the names inside the loop. Logging does nothing for a caller that wants to retry, and throwing would stop the loop. That would break the documented behaviour of attempting every table.

Both overloads get the same treatment. Each clears the recorded list before its loop, so the list always describes the latest run and never builds up across calls. Each appends `tablename` wherever it sets `result` to false today. The getter returns a copy of the list, so a caller cannot change the operator's state by editing what it receives. Calling SyncMibTable directly does not touch the list. The list belongs to SyncNE only, and I document it that way. The instance now carries per-run state. If one operator were shared between threads running SyncNE at the same time, the lists would mix. That is probably not how it is used, but it is worth keeping in mind. The comment above the first loop currently says that every table is attempted and that the result is false if any table failed. I will extend it to say that failing tables are also recorded.

Take an element whose selected tables are A, B and C, where B's SNMP read times out. Today SyncNE returns false and nothing else can be learned. With the change it still returns false, and getFailedTables returns a vector holding just "B". If the same operator then syncs an element where every table succeeds, SyncNE returns true and getFailedTables returns an empty vector, not the stale "B". If the element has no selected tables at all, the result is true with an empty list.

A test should cover four things. First, failed names appear in the same order as the table list. Second, a successful run empties the list left by a previous failing run. Third, changing the returned vector does not affect a later call to getFailedTables. Fourth, both overloads record failures the same way.

@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * Names of the tables that failed during the most recent SyncNE call.
+	 */
+	private Vector m_failedTables = new Vector();
+
+	/**
+	 * 功能:返回最近一次SyncNE中同步失败的表名
+	 * @return copy of the failed table names, empty when every table was synchronised
+	 */
+	public Vector getFailedTables(){
+		return new Vector(m_failedTables);
+	}
+
+	/**
 	 * 功能:根据NE中已经选择的TABLE信息将网元信息同本系统同步
 	 * 参数:IRC中网元的ID
 	 * @return
@@ -46,12 +59,16 @@
 	public boolean SyncNE(String IRCNETNODEID){
 		boolean result = true;
 		String tablename = "";
+		m_failedTables.clear();
 		Vector tablesName = MibTableOperatorUtilities.getTablsName(IRCNETNODEID);
-		// Every table is attempted even after one fails; the result is false if any table failed.
+		// Every table is attempted even after one fails; the result is false if any table failed,
+		// and the failing table names are recorded for getFailedTables.
 		for(int i=0;i<tablesName.size();i++){
 			tablename = (String)tablesName.get(i);
-			if(!SyncMibTable(IRCNETNODEID,tablename,null))
+			if(!SyncMibTable(IRCNETNODEID,tablename,null)){
 				result = false;
+				m_failedTables.add(tablename);
+			}
 		}
 		return result;
 	}
@@ -64,12 +81,15 @@
 	public boolean SyncNE(ObjService options){
 		boolean result = true;
 		String tablename = "";
+		m_failedTables.clear();
 		String IRCNETNODEID = options.getStringValue("NetNodeID");
 		Vector tablesName = MibTableOperatorUtilities.getTablsName(IRCNETNODEID);
 		for(int i=0;i<tablesName.size();i++){
 			tablename = (String)tablesName.get(i);
-			if(!SyncMibTable(IRCNETNODEID,tablename,null,options))
+			if(!SyncMibTable(IRCNETNODEID,tablename,null,options)){
 				result = false;
+				m_failedTables.add(tablename);
+			}
 		}
 		return result;
 	}
